The input method only learns which client is connected when it sends a controller request. If the pad connects, disconnects or changes address afterwards, the input method keeps the old address until it happens to ask again. We need a way for the connection service to push the current client IP to the input method when the connection changes. It should use the same broadcast and HostName extra that already answer a controller request. Repeating a value the input method already has should send nothing, and nothing should go out while the receiver is not listening.

Today the receiver answers a controller request with the ACTION_IME_ACTIVITED_CONTROLLER_RESPONSE broadcast. When a StateMachineHandler is set, that broadcast carries the HostName extra. Its value is whatever getConnectedPadIp returns, with null mapped to an empty string. It is a pull model only. The input method gets a fresh value when it asks and at no other time. The connection service owns the state machine, so it knows when a client comes or goes, but it has no way to tell the input method. The address the input method holds can therefore go stale in both directions. It may show a client that has left, or miss one that has just connected.

The service already creates this receiver, hands it the state machine handler and starts and stops it. The natural fix is a public method on the receiver that the service calls whenever the connection changes. I call it notifyClientChanged. It sends exactly the broadcast a controller request would produce, so the input method handles the pushed message with the code it already has and needs no new action string. I don't want a new action or a new extra. The input method would have to learn it, and the existing response is already defined as "here is the client's host name".

The alternative of making the receiver itself watch the state machine is out of reach from this class. It only holds the handler and calls getConnectedPadIp on it. I have no listener mechanism there to hook into, and the service is the component that sees transitions. Keeping the trigger in the caller's hands also matches how the receiver is driven now: the service wires the setters and calls startListening and stopListening.

The IP lookup is needed in two places now, the request branch and the push. So I move it into a private helper, queryHostName. It returns null when there is no handler and otherwise the IP, with null turned into an empty string. The comment that explains the empty string for an unconnected client moves with it, so it keeps sitting next to the code it describes. The request branch keeps its behaviour. Without a handler the response still goes out without a HostName extra. With a handler it carries the same string as before, and the existing log line stays.

Since the service may call the new method on every state transition, several calls in a row can report the same address. Those duplicates should not turn into a stream of identical broadcasts. So the receiver remembers the HostName value it last sent in a new field, mLastReportedHost. A push whose value equals that field is skipped with a debug log. The request path records the value it replies with as well. So if the input method asks and gets the IP, a push of that same IP right afterwards is suppressed. A request, though, is always answered, even when the value has not changed, because the input method asked explicitly.

The push can come from whatever thread the service uses for connection events, while onReceive runs on the receiver's thread. So the compare-and-store goes into a synchronized method, updateReportedHost. It matches how isListening, startListening and stopListening already synchronize on the receiver. That method returns whether the value differs from the stored one, and stores it only when it differs. The request path ignores the result and the push path acts on it. An empty string is a real value here, meaning "no client". A change from an address to the empty string therefore counts as a change and is pushed.

stopListening clears the remembered value along with mListening. After a stop and a fresh start, the first push is sent even if it repeats the address from before the stop. The input method may have restarted in between, so the receiver should not trust that it still knows the old value. startListening can stay as it is, because a repeated call while listening returns early and should not reset anything.

The push is guarded in the same spirit as onReceive. If the receiver is not listening it logs a warning and returns, much like the check at the top of onReceive. If there is no handler, queryHostName returns null and nothing is sent, because a push without a HostName extra would tell the input method nothing. The broadcast goes through mContext with the same null check the reply paths use. mContext is set whenever listening is true, so in practice it is present. If a stop races with a push, the broadcast may still leave through the old context, which is harmless.

A worked example: the handler reports 192.168.1.20 and the input method sends a controller request. Today and after the change, it receives the response with HostName 192.168.1.20. After the change that value is also remembered. If the service then calls notifyClientChanged while the same client is still connected, nothing is broadcast and the log notes the skip. Today there is no such call at all.

A second example: the client disconnects, so getConnectedPadIp returns the empty string. Today the input method keeps believing 192.168.1.20 until it asks again. With the new method the service's call finds "" different from the remembered 192.168.1.20, and broadcasts the response with an empty HostName. If the client then reconnects from 192.168.1.21, the next call pushes that address too.

The class header comment describes what the receiver does and which setters gate which part. It gets a sentence about the unasked push and the three conditions under which it is skipped. The comment on the controller branch now says that the value sent is recorded, and drops the explanation that moved into the helper. No existing caller changes behaviour. The service's current calls to the constructor, the two setters, startListening and stopListening compile and act as before. Only the reset of the remembered value in stopListening is new, and nothing reads that value except the new paths. Wiring the new call into the service's connection handling is a follow-up in that class. It is probably best placed where the state machine enters and leaves the connected state, but that still has to be checked.

Tests should pin down several things. A push while not listening sends nothing. A push without a handler sends nothing. The first push after startListening is sent. A second push with the same IP is not. A change to the empty string is sent. A controller request always replies and suppresses a following push of the same value. After stopListening and startListening, the same IP is pushed again.

@@ -4,7 +4,9 @@
  * not listening. An IME-ready intent sends a TV input-state notification to the connected client.
  * A keep-alive request is answered with the recorded default IME. A controller request is answered
  * with the connected client's IP taken from the StateMachineHandler. Replies go out through the
- * stored context, and the two setters decide whether the notification and IP parts run.
+ * stored context, and the two setters decide whether the notification and IP parts run. The
+ * client IP can also be pushed unasked when the connection changes; such a push is skipped while
+ * not listening, without a handler, or when the IP equals the one last sent to the input method.
  */
 package com.android.server.conn;
 
@@ -32,6 +34,11 @@
     private boolean mListening = false;
     private DataPackageSender mNotifySender = null;
     private StateMachineHandler mStateMachineHandler = null;
+    /**
+     * The HostName value last broadcast to the input method, or null when none has been sent since
+     * startListening. Guarded by this.
+     */
+    private String mLastReportedHost = null;
 
     public ImeReceiver() {
     }
@@ -42,6 +49,49 @@
 
     public void setStateMachineHandler(StateMachineHandler handler) {
         mStateMachineHandler = handler;
+    }
+
+    /**
+     * Sends the connected client's IP to the input method without waiting for a controller
+     * request, for use after the client connects or disconnects. The broadcast is the same one
+     * that answers a controller request. Nothing is sent while not listening, without a state
+     * machine handler, or when the IP equals the one last sent.
+     */
+    public void notifyClientChanged() {
+        if (!isListening()) {
+            Log.w(TAG, "notifyClientChanged() called while not listening");
+            return;
+        }
+        String szIp = queryHostName();
+        if (szIp == null) {
+            return;
+        }
+        if (!updateReportedHost(szIp)) {
+            Log.d(TAG, "client info unchanged, skip push: " + szIp);
+            return;
+        }
+        Intent response = new Intent(ACTION_IME_ACTIVITED_CONTROLLER_RESPONSE);
+        response.putExtra(TAG_HOST_NAME, szIp);
+        Log.d(TAG, "push client info to input method: " + szIp);
+        if (null != mContext) {
+            mContext.sendBroadcast(response);
+        }
+    }
+
+    /**
+     * Returns the connected client's IP for the HostName extra, or null without a handler. A client
+     * that is not connected yields an empty string, because getConnectedPadIp returns "" outside
+     * the connected state.
+     */
+    private String queryHostName() {
+        if (mStateMachineHandler == null) {
+            return null;
+        }
+        String szIp = mStateMachineHandler.getConnectedPadIp();
+        if (szIp == null) {
+            szIp = "";
+        }
+        return szIp;
     }
 
     @Override
@@ -87,15 +137,12 @@
         if (action.equals(ACTION_IME_ACTIVITED_CONTROLLER)) {
             Log.d(TAG, "MagicIme is acquiring client info....");
             Intent response = new Intent(ACTION_IME_ACTIVITED_CONTROLLER_RESPONSE);
-            // Without a handler the response goes out with no HostName extra. With a handler, a
-            // client that is not connected yields an empty string, because getConnectedPadIp
-            // returns "" outside the connected state.
-            if (mStateMachineHandler != null) {
-                String szIp = mStateMachineHandler.getConnectedPadIp();
-                if (szIp == null) {
-                    szIp = "";
-                }
+            // Without a handler the response goes out with no HostName extra. The value sent is
+            // recorded so that a later push of the same IP is skipped.
+            String szIp = queryHostName();
+            if (szIp != null) {
                 response.putExtra(TAG_HOST_NAME, szIp);
+                updateReportedHost(szIp);
                 Log.d(TAG, "reply for MagicIme: " + szIp);
             }
             if (null != mContext) {
@@ -129,11 +176,24 @@
         return mListening;
     }
 
+    /**
+     * Records host as the value last sent and returns whether it differs from the previous one.
+     */
+    private synchronized boolean updateReportedHost(String host) {
+        if (host.equals(mLastReportedHost)) {
+            return false;
+        }
+        mLastReportedHost = host;
+        return true;
+    }
+
     public synchronized void stopListening() {
         if (!mListening)
             return;
 
         mListening = false;
+        // The next start may face a restarted input method, so the first push goes out again.
+        mLastReportedHost = null;
         // One unregisterReceiver call removes all three filters registered for this receiver.
         mContext.unregisterReceiver(this);
     }
